The details page only ever takes its body from the server. The title and summary stay exactly as the list item passed in by the caller, even though the details response is the authoritative copy and the list copy may be shortened or out of date.

Rendering the header also rewrites the caller's bean: the summary is stored back wrapped in quote markup. Rendering the same bean twice would therefore quote it twice. Repeated renders also keep adding style sheets.

The page should refresh its title and summary from the fetched item, keeping the shown value when the response leaves one empty. It should leave the passed bean's summary untouched, and tolerate being rendered more than once.

Today the page runs in two phases. initView calls loadView with the bean taken from the "data" extra, which sets the title and, when the summary is non-empty, loads it into the summary MarkdownView. initData then asks the repository for the details by the id of that same extra bean, and in onSuccess hands the response to loadData, which only renders the body. The comment in initData says this plainly: the returned bean supplies the body, while the title and summary already shown still come from the extra. Whatever the list screen had is what the user keeps seeing at the top of the page, even after a fuller copy has arrived.

The second weakness sits inside loadView. It builds the quoted summary by calling setSubject with ">**[摘要]** " + getSubject() + "\n\n" and then reads it back. The bean passed in is changed as a side effect. In the base activity that bean is the intent extra, and within one activity the extras bundle probably hands back the same instance on each getSerializableExtra call. Any later code that reads the summary from the extra, or from a bean given to loadView by a subclass, gets the markup instead of the text.

Suppose a bean whose summary is "x" goes through loadView twice. The first call renders ">**[摘要]** x\n\n". The second call wraps that result again and renders ">**[摘要]** >**[摘要]** x\n\n\n\n". Nothing in the base class calls loadView twice today, so this stays latent. It becomes a real bug the moment the header is refreshed from the details response, which is exactly what I want to do.

Style sheets are the third issue. Every loadView with a summary calls mSubjectView.addStyleSheet with a fresh MarkDownRule.generateStandardQuoteStyle(), and every loadData with a body does the same for the content view. MarkDownRule most likely builds a new style object on each call, so the view probably cannot recognise it as the one it already holds. A second render would then inject the same CSS twice. It is harmless once, but wasteful, and it grows with every render.

My approach has three parts. First, the header drawing moves into a private method that takes a title and a summary string instead of a bean. It builds the quoted Markdown in a local variable, so no bean is ever written to. loadView becomes a thin wrapper that passes the bean's title and getSubject() to that method. Subclasses that reuse loadView with a bean of their own, as the about-us screen does with its own fetched bean, keep the same visible result. The only difference for them is that their bean's summary is no longer overwritten.

Second, onSuccess in initData redraws the header from the response before rendering the body. I capture the extra bean once as a final local, use its id for the request as before, and in the callback choose each field. The response's title wins when non-empty, otherwise the passed title stays. The same rule applies to the summary. I considered letting an empty summary in the response hide the summary. I rejected it because an empty field in a details payload more likely means the server did not fill it than that the summary was withdrawn. Falling back keeps the page from losing content it already showed.

I also thought about building a merged InfoListBean and passing that through loadView, so that a subclass overriding loadView would see the refresh. I do not know what constructors the bean offers. Mutating the fetched bean to merge into it would reintroduce the very side effect I am removing. Calling the private header method directly from the callback avoids both problems. A subclass that replaces initData, as the about-us screen does, is unaffected anyway.

Third, rendering becomes idempotent. I keep the Markdown last handed to each view, mShownSubject and mShownContent, plus a flag per view saying whether its style sheet is already attached. When the newly built Markdown equals what is shown, the view is not reloaded. That matters because the common case is that the details response carries the same summary as the list item. Reloading a WebView with identical content would only cause a visible flash. The style sheet is added on the first real render only.

When the summary becomes empty, the view is hidden as before and the remembered text is cleared. If a later refresh brings a summary back, it is loaded again rather than skipped as "already shown". For the body, an empty content still leaves the view as it is, exactly like the current early skip. The chrome client is still attached after loadMarkdown, preserving the present order.

Here are the values in one example. The list item carries title "A" and summary "旧摘要", and the details response carries title "A" and summary "完整摘要". Today the header shows ">**[摘要]** 旧摘要\n\n" forever, and the extra's summary ends up holding that wrapped string. Afterwards the header first shows the same quote and then, once the response lands, ">**[摘要]** 完整摘要\n\n". The extra's summary is still "旧摘要".

Now a response whose summary is empty or equal to "旧摘要". The chosen summary is "旧摘要", the Markdown matches mShownSubject, and the summary view is left alone. If the list item had no summary but the details do, the summary view switches from GONE to VISIBLE when the response arrives. Before, it stayed hidden.

Edge cases remain. The title is set unconditionally in the header method. Passing the same title again is cheap for a TextView, so I do not guard it. The title field is read directly as the code already does. I pass it as a CharSequence so the method does not depend on its exact declared type.

If the request fails, BaseHandleSubscriber presumably deals with the error and onSuccess never runs, so the list values simply remain. That is today's behaviour for the body too. dealPic is untouched. The body comparison uses the rewritten Markdown, so two bodies that differ only in ways dealPic erases are treated as equal, which is correct.

The class header comment must change, since it says initData renders only the body. The comments in loadView and loadData describing what happens must be rewritten to match. The initData comment must say that the response now also refreshes the header. The comment in getInfoData stays true, because both phases still rely on the extra.

As for testing, the Robolectric test already builds this activity from an intent. After setup it can assert that the title TextView shows the extra's title, and that the extra's getSubject() still returns the plain text rather than the quoted markup. Exercising the refresh needs the repository call to be stubbed, probably through whatever the test harness offers for RepositoryManager. With that in place, a test should pin the override rule for each field, the empty-field fallback, and that a response identical to the list item does not trigger a second loadMarkdown on either view.

@@ -1,7 +1,8 @@
 /*
  * Shows one information item in two steps. start() packs an InfoListBean into the "data" extra.
  * initView then draws the title and optional summary straight from that extra, and initData
- * fetches the full item by id and renders its body with loadData. Summary and body are Markdown
+ * fetches the full item by id, refreshes the title and summary from it and renders its body with
+ * loadData. Rendering never writes to the beans and may run repeatedly. Summary and body are Markdown
  * views. Image references written as @![alt](number) in the body are rewritten into file URLs
  * before rendering. Subclasses can replace initView and initData and still reuse loadView and
  * loadData with beans from another source.
@@ -41,6 +42,13 @@
     @BindView(R.id.info_detail_content)
     MarkdownView mContentView;
 
+    // Markdown last handed to each view, so a render with identical text is skipped, and whether
+    // each view already carries its style sheet, so repeated renders do not stack them.
+    private String mShownSubject;
+    private String mShownContent;
+    private boolean mSubjectStyled;
+    private boolean mContentStyled;
+
     public static void start(Activity activity, InfoListBean infoListBean) {
         Intent intent = new Intent(activity, InfoDetailsActivity.class);
         intent.putExtra("data", infoListBean);
@@ -87,42 +95,67 @@
 
     @Override
     protected void initData() {
-        // Only the id of the passed item is sent. The returned bean supplies the body, while the
-        // title and summary already shown still come from the extra.
+        // Only the id of the passed item is sent. The returned bean supplies the body and
+        // refreshes the title and summary drawn from the extra; a field it leaves empty keeps
+        // the value already shown.
+        final InfoListBean passed = getInfoData();
         RepositoryManager.getInstance(InfoRepository.class)
-                .getInfoDetails(getInfoData().id)
+                .getInfoDetails(passed.id)
                 .subscribe(new BaseHandleSubscriber<InfoListBean>(this) {
                     @Override
                     protected void onSuccess(InfoListBean bean) {
+                        showHeader(TextUtils.isEmpty(bean.title) ? passed.title : bean.title,
+                                TextUtils.isEmpty(bean.getSubject()) ? passed.getSubject() : bean.getSubject());
                         loadData(bean);
                     }
                 });
     }
 
     protected void loadView(InfoListBean infoListBean) {
-        mTvInfoTitle.setText(infoListBean.title);
-        if (!TextUtils.isEmpty(infoListBean.getSubject())) {
-            // Wraps the summary as a Markdown block quote headed by a bold label, ends it with a
-            // blank line, and stores this text back into the bean before rendering it.
-            infoListBean.setSubject(">**[摘要]** " + infoListBean.getSubject() + "\n\n");
+        // The bean is only read; its summary keeps its plain text.
+        showHeader(infoListBean.title, infoListBean.getSubject());
+    }
+
+    private void showHeader(CharSequence title, String subject) {
+        mTvInfoTitle.setText(title);
+        if (!TextUtils.isEmpty(subject)) {
+            // Wraps the summary as a Markdown block quote headed by a bold label and ends it with
+            // a blank line. The quoted text lives only here, so rendering twice never quotes twice.
+            String markdown = ">**[摘要]** " + subject + "\n\n";
             mSubjectView.setVisibility(View.VISIBLE);
-            mSubjectView.addStyleSheet(MarkDownRule.generateStandardQuoteStyle());
-            mSubjectView.loadMarkdown(infoListBean.getSubject());
+            if (markdown.equals(mShownSubject)) {
+                // Already on screen: reloading the WebView would only make it flash.
+                return;
+            }
+            if (!mSubjectStyled) {
+                mSubjectView.addStyleSheet(MarkDownRule.generateStandardQuoteStyle());
+                mSubjectStyled = true;
+            }
+            mSubjectView.loadMarkdown(markdown);
+            mShownSubject = markdown;
         } else {
             // An empty or null summary removes the view from the layout entirely instead of
-            // leaving blank space.
+            // leaving blank space, and a summary arriving later is loaded afresh.
             mSubjectView.setVisibility(View.GONE);
-        }
-
-
+            mShownSubject = null;
+        }
     }
 
     protected void loadData(InfoListBean infoListBean) {
-        // An empty body leaves the content view unrendered, and the chrome client is attached only
-        // after Markdown has been loaded.
+        // An empty body leaves the content view as it is. A body that renders to the Markdown
+        // already shown is not loaded again and the style sheet is added once, so this may be
+        // called repeatedly. The chrome client is attached after Markdown has been loaded.
         if (!TextUtils.isEmpty(infoListBean.getContent())) {
-            mContentView.addStyleSheet(MarkDownRule.generateStandardStyle());
-            mContentView.loadMarkdown(dealPic(infoListBean.getContent()));
+            String markdown = dealPic(infoListBean.getContent());
+            if (markdown.equals(mShownContent)) {
+                return;
+            }
+            if (!mContentStyled) {
+                mContentView.addStyleSheet(MarkDownRule.generateStandardStyle());
+                mContentStyled = true;
+            }
+            mContentView.loadMarkdown(markdown);
+            mShownContent = markdown;
 
             mContentView.setWebChromeClient(mWebChromeClient);
 
